When a download is interrupted while its body is being copied into the temporary file, the partial copy is still moved into the stored cache file and reopened. The subclasses then receive a truncated stream as if it were complete, so images decode half-way and parsed text is cut off. Worse, the truncated file replaces any good cached copy and can be served again on later loads. An interrupted copy should never reach the cache or the subclasses. The existing cached file should stay untouched, and the subclasses should get nothing, the same as any other failed load.

saveAndReload copies newContent into tempFile, compressing it when gzip is wanted and the response was plain. It then checks isInterrupted(). That check only decides whether the network stream and the connection get closed. Whatever the answer, execution continues: tempFile is renamed onto the stored file from getStoredFile(false, false), the stored file is reopened, and the result is returned. If the rename fails, tempFile is reopened instead. So the interruption flag changes cleanup but not the outcome, and a half-written file is handled exactly like a complete one.

Take a 1000-byte body interrupted after 400 bytes. Today tempFile holds 400 bytes and is renamed over the cache file. A stream over those 400 bytes goes to onBodyLoaded, then to onStreamReady. The subclasses for bitmaps, strings and status codes read it as the whole body. When gzipped is set, the stored file is a truncated gzip stream, and reopening or reading it probably fails with an end-of-stream error instead of a clean failure. The cache file that held a previous good copy has already been overwritten. Later cache hits probably hand out the truncated data again.

What I want is for an interrupted copy to be dropped before it touches the cache. Right after the copy, if isInterrupted() is true, the temporary file is deleted and saveAndReload returns null. onBodyLoaded already copes with null: onStreamReady documents null as a possible argument, and the auto-close step skips a null stream. So returning null reuses an existing path instead of inventing a new signal. For the same example, the new code leaves the cache file as it was, deletes tempFile, and onStreamReady receives null. A caller that turned off auto-close, such as the scoped stream loader, probably already treats a null stream as a failed load.

I considered keeping the partial file and only skipping the rename. That would leave a stray temporary file behind with no owner. It would also still need a decision about what to return, and reading from it would hit the same truncation. I also considered letting the superclass detect interruption after saveAndReload returns. But the damage, overwriting the cache file, is done inside this method, so the check has to happen here before the rename.

Deleting the file goes into a small private static helper. It ignores a null or missing file, and it falls back to deleteOnExit when delete fails, so a locked file is at least cleaned up later. It only uses java.io.File, so no new import is needed.

The close behaviour stays as it is. When the download was not interrupted, newContent is closed with closeQuietly(newContent, true) and closeConnection() runs, exactly as now. When it was interrupted, neither is called, which matches the current behaviour and its comment. Whatever interrupts the download probably owns that cleanup. Moving the close calls out of the if block and after the early return keeps that rule while making the flow clearer. The comment about closing stays true as it stands. The rename-or-fall-back logic and the FilterInputStream wrapping at the end of the method are unchanged.

Two comments become incomplete and need mending. The class header says the result ends in onBodyLoaded with the stream; it should also say that an interrupted copy is discarded and ends as null. The onStreamReady parameter doc says "or null" without saying when; it should mention the interrupted case so subclass authors know null can mean a download that was cut short.

Edge cases: an interruption that arrives after the check but before the rename is not covered, and that window is small and inherent to polling a flag. A copy that finishes and then sees the flag set is still discarded, which is the safe side. A test should run an interruptible download against a stored file that already has known content, interrupt it mid-copy, and assert three things: onStreamReady receives null, the stored file still holds the old bytes, and the temporary file no longer exists. A second test should confirm that an uninterrupted download still replaces the cache file and delivers the full body, both with gzipped set and without it.

@@ -3,6 +3,8 @@
  * stored cache file and reopening it from there. The overrides here supply the network, decoding,
  * saving and reading stages of the stored-file loader. The result ends in onBodyLoaded, which
  * hands the stream to the onStreamReady hook and then closes it unless auto-close was turned off.
+ * A copy cut short by an interruption is discarded before it reaches the stored cache file, and
+ * the load then ends in onBodyLoaded with null.
  * Gzip handling depends on the gzipped flag and on whether the response itself was gzip-encoded.
  */
 package app.download;
@@ -38,6 +40,13 @@
     public StreamDownload(ResourceContext c, int[] acceptResponseCode) {
         this(c.getContext(), true, false, acceptResponseCode);
         setHelper(c);
+    }
+
+    /**
+     * Deletes a temporary file holding an incomplete copy, so it never replaces the stored file.
+     */
+    private static void discardTempFile(File tempFile) {
+        if (tempFile != null && tempFile.exists() && !tempFile.delete()) tempFile.deleteOnExit();
     }
 
     private final boolean isGzipEnabled() {
@@ -78,7 +87,8 @@
     }
 
     /**
-     * @param bufferedStream the uncompressed input stream, or null
+     * @param bufferedStream the uncompressed input stream, or null when nothing could be loaded
+     *                       or the download was interrupted while it was being stored
      */
     protected void onStreamReady(FilterInputStream bufferedStream) {
         // nothing on default Impl.
@@ -89,11 +99,15 @@
         // The copy is compressed when gzip is wanted but the response was plain, so the stored
         // file matches the gzipped flag used when reopening it.
         FileUtils.copyStreamToFileOptionalGzip(newContent, tempFile, gzipped && !isGzipResponse());
+        // An interrupted copy leaves only part of the body in the temporary file. It is thrown
+        // away so the stored cache file keeps its previous content, and no stream is returned.
+        if (isInterrupted()){
+            discardTempFile(tempFile);
+            return null;
+        }
         // The network stream and connection are closed only when the download was not interrupted.
-        if (!isInterrupted()){
-            IoUtils.closeQuietly(newContent, true);
-            closeConnection();
-        }
+        IoUtils.closeQuietly(newContent, true);
+        closeConnection();
         final File cacheFile = getStoredFile(false, false);
         // If renaming to the cache file fails, the data is read back from the temporary file
         // instead.
